Search and keyword requests currently send the user's text exactly as typed. Leading or trailing spaces, a newline left by the keyboard, full-width spaces or doubled spaces between words all go to the server untouched, so "心脏 支架" and " 心脏  支架 " can count as different searches. This affects course search, hot-word search, Q&A search and the journal keyword filter. Tidy the whitespace in these four requests before it is sent. Keep the keys the same, keep empty text as an empty value and keep a missing keyword as missing. Leave every other parameter alone.

Four builders in this class carry free text that a user typed into a search box. getCasesList and getSearchWord put it under the short key k. getMysearchWenda and getMyQikanParams put it under keyword. In all four the string goes into the HashMap exactly as passed, on top of the two paging entries from getPage. Nothing between the text field and the map tidies the value. Whatever whitespace the input method leaves behind is sent to the server, and on a phone keyboard there is often a lot of it: a trailing space after autocomplete, a newline from the enter key, or the full-width space U+3000 that Chinese keyboards produce.

The server probably matches the text more or less literally. So " 支架" and "支架" can give different results, or none. The course search call in HttpService passes its k straight through to getCasesList. That makes this class the last place in the client where all of these values pass through one spot. The other three builders are probably called the same way from elsewhere in HttpService.

I want a single private helper that the four search builders share. It should drop whitespace at both ends and fold every inner run of whitespace into one ordinary space. I use Character.isWhitespace rather than String.trim. trim only strips characters up to U+0020, so it would leave U+3000 in place, and it does nothing about doubled spaces between words. U+3000 is a space separator, so isWhitespace covers it along with tabs, carriage returns and newlines. The non-breaking spaces U+00A0, U+2007 and U+202F are deliberately excluded by isWhitespace, so they pass through as ordinary characters. I accept that, because they rarely come from a keyboard. The helper walks the string once with a StringBuilder and a pending-space flag. That flag is only set once something has been written, so leading whitespace never produces a space, and trailing whitespace is never flushed.

I considered doing this in HttpManager, which already adds the common parameters to every request. But HttpManager sees only finished maps. It cannot tell a search term from a password, a comment body or an encoded image in imgStr, and those must stay byte for byte. Only the search builders know which value is search text, so the tidying belongs next to them. For the same reason I am not touching content in getInComment or getMyTiWen, answer in ToHuiDa, or order in getPILearning. Those are either prose the user means to keep as written or fixed values chosen by the app.

I do not want the map shape to change. A key present today must still be present, because dropping k or keyword could make the server fall back to some other default listing. So the helper returns null for null. The map then keeps the same null entry it gets today, and the comment in getMyQikanParams stays true. Text that is empty or only whitespace becomes the empty string and is still stored. The comment in getCasesList currently says an empty string is kept rather than dropped. I extend it to cover whitespace-only input and the tidying. The comment in getSearchWord says it uses the same k key as getCasesList, so it should now also say it shares the same tidying. getMysearchWenda has no comment at all, so I give it a short one.

Here is an example with the present lines. getCasesList("  心脏  支架\n", 1, 10) yields pageNum "1", numPerPage "10" and k "  心脏  支架\n", with the two leading spaces, the double space and the newline intact. With the helper, k becomes "心脏 支架" and the paging entries are unchanged. A second case is getMysearchWenda("\u3000\u3000", 1, 20). Today keyword holds the two full-width spaces; afterwards it holds "". In both cases the entry is still there under the same key, and the map still has three entries.

Text that is already clean comes through unchanged. A single word, or words separated by single ASCII spaces, gives back an equal string. So callers that already pass tidy values see no difference. The getCasesList call in HttpService keeps the same signature and compiles as before, as do the other public methods. The helper is private and static like the rest of the class's style would suggest. Nothing outside this file can reach it or needs to know it exists.

A test should pin down these cases. Leading and trailing whitespace is removed, including newlines and U+3000. Inner runs of mixed whitespace collapse to exactly one ASCII space. Whitespace-only input gives "" rather than removing the key. Null stays a null value under the same key. A clean string is returned unchanged. There should also be one assertion per builder (getCasesList, getSearchWord, getMyQikanParams, getMysearchWenda) that the map has the same key set as before and that the type and paging values are untouched. It is also worth asserting that a character such as U+00A0 survives, so the chosen boundary is documented by the test rather than by accident.

This is a behaviour change that a caller could observe only through the text value of these four search keys. The keys themselves, the numeric conversions, the paging entries and every other builder stay exactly as they are.

@@ -117,18 +117,20 @@
 
 	/**课例搜索*/
 	public static Map<String, String> getCasesList(String k, int pageNum, int numPerPage) {
-		// The search text goes under the short key k; an empty string is kept as an empty value,
-		// not dropped.
-		Map<String, String> map = getPage(pageNum, numPerPage);
-		map.put("k", k);
+		// The search text goes under the short key k after normalizeKeyword tidies its whitespace;
+		// text that is empty or only whitespace is kept as an empty value, not dropped, and null
+		// stays null.
+		Map<String, String> map = getPage(pageNum, numPerPage);
+		map.put("k", normalizeKeyword(k));
 		return map;
 	}
 
 	/**搜索热词*/
 	public static Map<String, String> getSearchWord(String k, int type, int pageNum, int numPerPage) {
-		// Same k key as getCasesList, plus a numeric type turned into text.
-		Map<String, String> map = getPage(pageNum, numPerPage);
-		map.put("k", k);
+		// Same k key and the same whitespace tidying as getCasesList, plus a numeric type turned
+		// into text.
+		Map<String, String> map = getPage(pageNum, numPerPage);
+		map.put("k", normalizeKeyword(k));
 		map.put("type", String.valueOf(type));
 		return map;
 	}
@@ -207,10 +209,10 @@
 
 	/**期刊列表*/
 	public static Map<String, String> getMyQikanParams(String keyword, int ldType, int lMediType, int pageNum, int numPerPage) {
-		// Both type filters are ints converted to text; keyword may be null, which HashMap stores
-		// as a null value.
-		Map<String, String> map = getPage(pageNum, numPerPage);
-		map.put("keyword", keyword);
+		// Both type filters are ints converted to text; keyword is tidied by normalizeKeyword and
+		// may be null, which HashMap stores as a null value.
+		Map<String, String> map = getPage(pageNum, numPerPage);
+		map.put("keyword", normalizeKeyword(keyword));
 		map.put("ldType", String.valueOf(ldType));
 		map.put("lMediType", String.valueOf(lMediType));
 		return map;
@@ -234,8 +236,9 @@
 
 	/**问答搜索*/
 	public static Map<String, String> getMysearchWenda(String keyword, int pageNum, int numPerPage) {
-		Map<String, String> map = getPage(pageNum, numPerPage);
-		map.put("keyword", keyword);
+		// The search text is tidied the same way as in getCasesList before it is stored.
+		Map<String, String> map = getPage(pageNum, numPerPage);
+		map.put("keyword", normalizeKeyword(keyword));
 		return map;
 	}
 
@@ -523,4 +526,31 @@
 		map.put("clientVersion", version);
 		return map;
 	}
+
+	/**搜索关键词整理: 去掉首尾空白, 连续空白合并为一个空格*/
+	private static String normalizeKeyword(String keyword) {
+		// null stays null so the map keeps the same entry it had before; only text is tidied.
+		// Character.isWhitespace covers tabs, line breaks and the full-width space U+3000, but not
+		// the non-breaking spaces, which are kept as ordinary characters.
+		if (keyword == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(keyword.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Leading whitespace is skipped; inner runs become one space, written only when
+				// more text follows, so trailing whitespace is dropped as well.
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
